The item outcome auditor can only record one outcome variable per item. It always reads the variable whose name sits in STRINGS[8] and reports it under a single key. An exam that needs more than one per-item outcome, for example a score and a second derived value, has to wire up one auditor per variable. Each of those auditors walks the journal and evaluates the provider tree separately. The auditor should accept a set of outcome variables, each mapped to its own reported key, and record all of them for every shown item. The existing single-variable setup must keep working exactly as it does now.

Today the auditor is built around one variable. The constructor takes a `variableName`, and that is the only key `getAuditedKeys` ever reports. When `start` runs, `recordOutcomeVariables` scans the evaluation node's outcome variables and stores an alias only when the name equals STRINGS[8]. On ITEM_ENTRY, `handleEvent` looks up that one alias and asks the nearest evaluator for its value. On ITEM_EXIT, `auditShowItem` calls `auditItem` once, passing `this.variableName` as both target and source name and STRINGS[8] as the variable. The `values` map is already shaped for more than this: it maps a content key to a map of names to values. So `collectData` can hand back any number of audited values per item without changing, and only the bookkeeping around it is single-valued.

The need follows from that shape. A caller wanting several outcomes per item has to build several auditors. Each one scans backwards through the sequencer's entry view to find the previous SHOW_ITEM. Each one creates its own evaluation parameters and calls `findStepSize`, which walks up the tree. Each one keeps its own `values` map. The data model clearly expects one auditor to carry several names.

I keep the existing constructor signature as it is. It still validates `sequencer` with STRINGS[22] and `variableName` with STRINGS[21`, in that order, so a caller passing bad arguments gets the same failure as today. Internally it then builds a one-entry mapping from STRINGS[8] to `variableName`. Alongside it I add a second public constructor. It takes the sequencer and a map from outcome variable name to the key its value should be reported under. The field `variableName` becomes `auditedVariables`, a map kept in insertion order. The field is private, so nothing outside the class depends on the old name.

I considered two alternatives. One is a list of variable names that reuses the name as the reported key. The other is a varargs constructor. Both are weaker than a map. The current code already separates the evaluator variable (STRINGS[8]) from the reported key (`variableName`), and keeping that separation per variable is what the single-variable case needs to stay expressible. A map also gives each target key exactly one source. That matters because `auditItem` writes under `targetName`, and `getValue` reads under `sourceName`.

The new constructor copies the map through a static helper. The helper rejects a null map and an empty map. It requires every outcome variable name and every reported key to be non-empty. It also refuses two variables that share one reported key. That last check is the important one: two variables writing under the same key in `values` would silently overwrite each other, and `getAuditedKeys` would list the key twice. The copy is a `LinkedHashMap` wrapped as unmodifiable. Later changes to the caller's map therefore cannot change what the auditor records halfway through an exam, and the reported keys keep the order the caller gave. A read-only accessor exposes that mapping so the configuration can be inspected.

`recordOutcomeVariables` changes from comparing against STRINGS[8] to asking whether the name is one of the configured variables. Everything else in that loop stays as it is. The alias falls back to the variable name when no alias attribute is set. The first declaration of a name wins because of the `containsKey` check on `aliases`. The `guard` break is untouched. In the single-variable case the set of configured names is exactly STRINGS[8], so the same aliases are recorded as before.

In `handleEvent`, the ITEM_ENTRY branch now loops over the configured variable names and requests each value from its nearest evaluator. I build the evaluation parameters once per event, before the loop, and reuse them. `createParams` logs a warning whenever no step size is found. Calling it per variable would repeat that warning once for each variable on every item entry, and it would also repeat the `findStepSize` walk up the tree. The parameters depend only on the node, which is the same for all variables in one event. Reusing them is probably safe, but it rests on `getVariable` not mutating the context it is given. That still has to be checked against the evaluation providers. For a single variable the branch still makes exactly one `createParams` call and one `getVariable` call, as today.

In `auditShowItem`, the backward search for the previous SHOW_ITEM entry and the `copyPrevious` decision stay where they are and still run once per exit. Only the final `auditItem` call becomes a loop. For each configured entry the reported key is passed as both target and source name, and the variable name is passed as the variable. That matches today's call, where `this.variableName` fills both name slots and STRINGS[8] is the variable. The comment about reusing the preceding item's value for a repeated item stays true, now for each variable separately.

`getAuditedKeys` now returns a fresh `ArrayList` of the map's values instead of a two-slot list holding one name. Callers still get a mutable list of their own, so anything that appended to it keeps working. The `started` check before it stays. `collectData` needs no change, since it already copies every name stored for the item.

Here is the default case. Take an auditor built with the old constructor and a reported key of "x", on an exam whose evaluation declares the STRINGS[8] variable with some alias. Today, an ITEM_EXIT for a SHOW_ITEM entry stores one value under "x" for that item's content key, and `getAuditedKeys` returns ["x"]. With the new lines, the mapping holds one entry, STRINGS[8] to "x". The loop makes one `auditItem` call with the same arguments, the stored value is the same, and `getAuditedKeys` returns ["x"] again.

Now a two-variable case. Take a map from STRINGS[8] to "score" and from some second declared variable "v2" to "second". After an item is shown and exited, `collectData` for that entry returns both "score" and "second" with their evaluated values, and `getAuditedKeys` returns ["score", "second"] in that order. If the same item is shown again immediately and a previous SHOW_ITEM exists, `copyPrevious` is true. Each key is then copied from the previous item's stored value under the same key.

Some edge cases stay as they are. If a configured variable is not declared among the evaluation's outcome variables, `aliases` has no entry for it. The lookup then yields null, and the failure shows up at item entry or exit, just as it does today when STRINGS[8] is missing. I am not adding an early check in `start`. That would change when the existing single-variable configuration fails. `copyPrevious` relies on the previous item having a value under the same key. If it has none, `putValue` rejects the null value as it does now.

A test should pin several things down. The old constructor must report exactly the one key and store the same value as before. A two-variable auditor must store both values per item and report both keys in map order. A repeated item must copy each key independently from its predecessor. Construction must reject an empty map, an empty key or name, and two variables sharing one reported key. Changing the caller's map after construction must not change the audited keys. One further point belongs in a test or a note for callers: a literal `null` second argument is now ambiguous between the two constructors at compile time. That only affects code that passes null, which is rejected at runtime anyway.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +33,8 @@
    private final Map<String, String> aliases = new TreeMap<>();
    private Map<ContentKey, Map<String, Object>> values = new HashMap<ContentKey, Map<String, Object>>();
    private boolean started;
-   private final String variableName;
+   // outcome variable name -> key its value is audited under, in configuration order
+   private final Map<String, String> auditedVariables;
    private final Sequencer sequencer;
 
    static {
@@ -97,7 +100,49 @@
       Validator.notNull(STRINGS[22], sequencer);
       Validator.notEmpty(STRINGS[21], variableName);
       this.sequencer = sequencer;
-      this.variableName = variableName;
+      Map<String, String> variables = new LinkedHashMap<>();
+      variables.put(STRINGS[8], variableName);
+      this.auditedVariables = Collections.unmodifiableMap(variables);
+   }
+
+   /**
+    * Creates an auditor that records several outcome variables for every shown item.
+    *
+    * @param sequencer the sequencer whose journal is audited
+    * @param auditedVariables maps each outcome variable name to the key its value is reported under;
+    *        the iteration order of the map is kept for the reported keys
+    */
+   public ItemOutcomeAuditor(Sequencer sequencer, Map<String, String> auditedVariables) {
+      Validator.notNull(STRINGS[22], sequencer);
+      this.sequencer = sequencer;
+      this.auditedVariables = copyAuditedVariables(auditedVariables);
+   }
+
+   // Validates and freezes the caller's mapping so that later changes to it are not seen.
+   private static Map<String, String> copyAuditedVariables(Map<String, String> auditedVariables) {
+      Validator.notNull("auditedVariables", auditedVariables);
+      if (auditedVariables.isEmpty()) {
+         throw new IllegalArgumentException("at least one outcome variable must be audited");
+      }
+      Map<String, String> copy = new LinkedHashMap<>();
+      for (Map.Entry<String, String> variable : auditedVariables.entrySet()) {
+         Validator.notEmpty("outcome variable name", variable.getKey());
+         Validator.notEmpty(STRINGS[21], variable.getValue());
+         if (copy.containsValue(variable.getValue())) {
+            throw new IllegalArgumentException("audited key used for more than one outcome variable: " + variable.getValue());
+         }
+         copy.put(variable.getKey(), variable.getValue());
+      }
+      return Collections.unmodifiableMap(copy);
+   }
+
+   /**
+    * Returns the audited outcome variables, each mapped to the key its value is reported under.
+    *
+    * @return an unmodifiable map in configuration order
+    */
+   public Map<String, String> getAuditedVariables() {
+      return this.auditedVariables;
    }
 
    @Override
@@ -109,8 +154,11 @@
       JournalEntry current = this.sequencer.getCurrentEntry();
       if (event == AuditProvider.AuditEvent.ITEM_ENTRY) {
          ProviderTreeNode node = current.getProviderNode();
-         String alias = this.aliases.get(STRINGS[8]);
-         findEvaluator(alias, node).getVariable(alias, createParams(node));
+         EvaluationContext params = createParams(node);
+         for (String variable : this.auditedVariables.keySet()) {
+            String alias = this.aliases.get(variable);
+            findEvaluator(alias, node).getVariable(alias, params);
+         }
       }
 
       if (event == AuditProvider.AuditEvent.ITEM_EXIT) {
@@ -148,7 +196,9 @@
          }
 
          log.debug(STRINGS[24] + current.getItemName() + (copyPrevious ? STRINGS[25] : ""));
-         this.auditItem(current, previous, this.variableName, this.variableName, STRINGS[8], copyPrevious);
+         for (Map.Entry<String, String> variable : this.auditedVariables.entrySet()) {
+            this.auditItem(current, previous, variable.getValue(), variable.getValue(), variable.getKey(), copyPrevious);
+         }
       }
    }
 
@@ -182,7 +232,7 @@
       ContentNode[] variables = (ContentNode[]) config.getAttribute(AttributeKey.OUTCOME_VARIABLES);
       for (ContentNode variable : variables) {
          String name = (String) variable.getAttribute(AttributeKey.VARIABLE_NAME);
-         if (name.equals(STRINGS[8])) {
+         if (this.auditedVariables.containsKey(name)) {
             String alias = (String) variable.getAttribute(AttributeKey.VARIABLE_ALIAS);
             if (alias == null) {
                alias = name;
@@ -252,8 +302,7 @@
       if (!this.started) {
          throw new IllegalStateException(STRINGS[0]);
       }
-      List<String> keys = new ArrayList<>(2);
-      keys.add(this.variableName);
+      List<String> keys = new ArrayList<>(this.auditedVariables.values());
       return keys;
    }
 
